The sample run for the generation service is hard to read and awkward to vary. One long method mixes the bookmark parameters, the template settings, the approval flags and the user names with the service call. The parameters also depend on a hand-kept array size and twelve hand-numbered positions, so adding or dropping one means renumbering the rest. Tidy this up so that each group of sample data stands on its own and its size follows from its contents. The values, their order and the call to the service must stay exactly as they are today.

createFromWordTemplate does two jobs at once today. It states the sample data for a run, and it performs the run. The data takes up nearly all of the method: twelve parameter strings, the template holder's settings, four boolean flags and two user names. The step that matters, the call on word with the session, the template, the authorization and the names, sits at the very bottom. Someone who wants to know what this driver exercises has to read past every value to find it.

The parameter block is the weakest part. It allocates new String[12] and then fills positions 0 to 11 with one numbered assignment each. The number of entries is therefore stated twice, once as the array size and once through the highest index, and every entry carries a position that says nothing about its meaning. The key is already inside the string, as in Amount=4687468, so the index is pure bookkeeping that a person has to keep right.

That bookkeeping fails in unhelpful ways. If I append an entry as parameters[12] and leave the size at 12, the method stops with an ArrayIndexOutOfBoundsException. If I raise the size to 13 and forget the assignment, the last slot is null and travels on to the service. If I copy a line and forget to change its index from 4, the second value silently replaces AuthorizationSought=Medium. None of these is caught by the compiler, and varying these entries is exactly what someone does with a manual driver.

An array initializer removes the whole class of mistake. The length comes from the entries, the order is the order in which they are written, and there is no slot to leave empty or fill twice. I apply the same form to the user names, which today use new String[2] followed by two numbered assignments. There are only two of them, so the gain is smaller, but leaving one array in the old form beside the new one would be an odd inconsistency.

For the rest I split the data from the run. buildParameters returns the twelve strings, buildTemplate returns the configured AnnexureBookmarkTemplate, and buildAuthorization returns the four flags. createFromWordTemplate is then short: get the template, get the authorization, create the service, name the users, call. The user names stay inside it, because with an initializer they are a single statement, and their comment about filling only the first row of the signature table reads best right beside the call.

I consider turning the parameters into a static constant array and decide against it. An array is mutable, and the template holder receives the reference itself. If the service or the holder ever alters an element, a shared array would carry that into a second run in the same process. The present method creates a new array on every call, and building it inside a method keeps that property without my having to check what the service does with it.

Another option is a map of bookmark names to values, joined into strings afterwards. That would look tidier for the keys, but setParameters takes the key=value strings as they are, so I would be adding a conversion step and a new place for ordering to go wrong. The strings are also the input form that the driver is meant to exercise. Keeping them literal means that what I read in the source is what the template holder receives.

Two values show that the result is the same. Under the present lines parameters[2] is SignatureAccount=123, and the array has length 12. Under the new lines the third entry of the initializer is SignatureAccount=123, so it is again at index 2, and twelve entries again give length 12. For the names, the present code yields Sample_Officer at 0 and Sample_CI at 1 in an array of length 2, and the initializer yields the same two at the same positions.

I also keep the order in which things happen. The parameters are now built when setParameters is reached rather than before the template holder is created, but they are only string literals, so nothing can observe the difference. The template is still finished before the authorization, the authorization before the service object, and the service object exists before the call. If any of these constructors or setters fails, the failure still comes out of createFromWordTemplate, ahead of the same later steps.

The exception clauses need a little care. createFromWordTemplate declares throws Exception, which covers anything the setters on the two holders might declare. Once those calls move into methods of their own, that cover has to move with them, so buildTemplate and buildAuthorization declare it too. The setters are probably plain and throw nothing checked, but I do not want the split to rest on that guess. buildParameters only creates an array of literals, so it needs no clause. All three are private and static, since none of them touches instance state, and the public method keeps its name and signature.

The comments have to follow the code. The remark that keys are bookmark names, and that SignatureAccount takes the image path although its value yields no image, explains a deliberate oddity in the data, so it moves onto buildParameters. The description at the top of the file says that createFromWordTemplate itself builds the template holder and the flags. That would no longer be accurate, so I reword it to say that they come from the build methods, while the counts of twelve, four and two remain correct.

What a check should pin down is the data handed to the service: twelve parameters in the present order with no null among them, approvals obtained and security documentation true, the other two flags false, and two user names. Reading those back from the holders depends on getters, which I would still have to confirm. Beyond that, a run against a repository should produce the same document as before, since the template id, format, path, object name and object type are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Manual driver for the generation service. The constructor logs into a repository through a
- * session manager and keeps the session in a static field. createFromWordTemplate then builds a
- * template holder with twelve key=value parameters, four checkbox flags and two user names, and
- * runs the session-taking service overload. main runs the whole path in order (login, generation,
+ * session manager and keeps the session in a static field. createFromWordTemplate then takes a
+ * template holder with twelve key=value parameters and four checkbox flags from the build methods,
+ * adds two user names and runs the session-taking service overload.
+ * main runs the whole path in order (login, generation,
  * licence load, release) against a fixed user and repository.
  */
 package com.emc.xcp.ext.services;
@@ -59,27 +60,30 @@
 		sessMgr.release(idfSession);
 	}
 	
-	public void createFromWordTemplate() throws Exception
+	/**
+	 * Keys are bookmark names. "SignatureAccount" contains "Signature", so it takes the image
+	 * path, and its value "123" yields no image.
+	 */
+	private static String[] buildParameters()
 	{
+		return new String[] {
+			"Signature1=090d8b66800ed351",
+			"Signature2=090d8b66800ed357",
+			"SignatureAccount=123",
+			"Amount=4687468",
+			"AuthorizationSought=Medium",
+			"Borrower=67564",
+			"Designation1=Started",
+			"Designation2=Good",
+			"Exceptions=Disbursement",
+			"ReferenceNo=4687468",
+			"Signature1Name=Medium",
+			"Signature2Name=67564"
+		};
+	}
 	
-		
-		// Keys are bookmark names. "SignatureAccount" contains "Signature", so it takes the image
-		// path, and its value "123" yields no image.
-		String[] parameters = new String[12];
-		parameters[0]="Signature1=090d8b66800ed351";
-		parameters[1]="Signature2=090d8b66800ed357";
-		
-		parameters[2]="SignatureAccount=123";
-		parameters[3]="Amount=4687468";
-		parameters[4]="AuthorizationSought=Medium";
-		parameters[5]="Borrower=67564";
-		parameters[6]="Designation1=Started";
-		parameters[7]="Designation2=Good";
-		parameters[8]="Exceptions=Disbursement";
-		parameters[9]="ReferenceNo=4687468";
-		parameters[10]="Signature1Name=Medium";
-		parameters[11]="Signature2Name=67564";
-
+	private static AnnexureBookmarkTemplate buildTemplate() throws Exception
+	{
 		AnnexureBookmarkTemplate template = new AnnexureBookmarkTemplate();
 		template.setTemplateId("090d8b6680115061");
 		template.setCreateNewObject(true);
@@ -87,27 +91,31 @@
 		template.setDocbasePath("/DBBL");
 		template.setNewObjectName("Annexure-10");
 		template.setNewObjectType("dm_document");
-		template.setParameters(parameters);
+		template.setParameters(buildParameters());
 		template.setRemoveBookmarks(true);
 		
+		return template;
+	}
+	
+	private static Authorization buildAuthorization() throws Exception
+	{
 		Authorization authorization= new Authorization();
-		
-		
 		authorization.setApprovalsObtained(true);
 		authorization.setApprovalTermsComplied(false);
 		authorization.setConditionsMet(false);
 		authorization.setSecurityDocumentation(true);
 		
-		
-		
+		return authorization;
+	}
+	
+	public void createFromWordTemplate() throws Exception
+	{
+		AnnexureBookmarkTemplate template = buildTemplate();
+		Authorization authorization= buildAuthorization();
 		Annexture10Service word= new Annexture10Service();
 		
 		// Two names fill only the first row of the signature table, so no rows are added.
-		String[] userNames= new String[2];
-		userNames[0]="Sample_Officer";
-		userNames[1]="Sample_CI";
-		
-		
+		String[] userNames= {"Sample_Officer", "Sample_CI"};
 		
 		word.createFromWordTemplate(idfSession,template,authorization,userNames);
 
